The like count in a comment's action row is always written out digit by digit, so a popular comment puts something like 12345 next to the like icon, in a row shared with Reply and Share. Long numbers are hard to take in at a glance and use up room in that row.

Show counts of 1,000 and above in a short form such as 1.2K, 123K or 1.2M, never overstating the real number. Smaller counts should look as they do today. Screen reader users should still get the exact number, through the like icon's description.

The action row takes likeCount as an int and, when it is non-zero, turns it into text with String.valueOf. The only upper limit on how long that text gets is the range of an int. A comment with 12 likes shows 12, one with 12345 likes shows 12345, and one with 1234567 likes shows all seven digits. The count is one element in a row that also holds the icon, a dot, and the Reply and Share labels, so every extra digit takes space from the others.

The cause is simply that the number goes straight from the parameter to the text, with no step that considers its size. So I need one such step, at the point where countText is built. The size, line height and font that are read straight after it do not depend on the text and can stay as they are.

I put the shortening in a small static method that takes the count and a locale and returns a string. It needs no composer, which means its boundaries can be checked without composing anything. Writing the arithmetic inline in CommentActions would work as well, but it would bury several branches in a function that is already long, and the boundaries are exactly the part I want to be able to check. I leave it package-private, because nothing outside this package has a reason to call it.

The signature of CommentActions does not change. An extra parameter to switch the short form on would have to be carried by CommentCard and probably by the lambda that re-invokes the function as well, and I see no case where a reader prefers the long digits on screen. CommentCard is called from the replies code with its present argument list, and those calls keep compiling and pick up the new text without doing anything.

For the rule itself I choose truncation over rounding. Rounding 999999 to whole thousands gives 1000K, which needs a special case to become 1M, and it also claims more likes than there are. With integer division the whole part is 999 and the result is 999K. Likewise 1999 becomes 1.9K rather than 2K. The short form can therefore lag slightly behind the true number but never runs ahead of it.

Taking 1234 as an example, the present line gives "1234". Under the new rule the unit is 1,000, the whole part is 1, the remainder 234 divided by 100 gives 2 tenths, and the text is "1.2K" with a point as separator. For 123456 the present text is "123456"; the whole part is now 123, which reaches the limit of 100 whole units, so the tenth is left out and the text is "123K". A count of 1000 has no tenths and becomes "1K" rather than "1.0K".

Below 1,000 the method returns String.valueOf of the count, the same call as now, so 999 stays "999". Negative numbers take that path too, since they are all smaller than 1,000; they make no sense as like counts, but the present comment says they are shown, and I have no reason to alter that here. Zero never reaches the method from CommentActions, because the surrounding condition only builds the text for a non-zero count.

At the top end I stop at millions. The largest int, 2147483647, gives "2147M", which is four digits and a letter. A further suffix for billions would be easy to add, but no comment is going to need it, and another branch would only be one more thing to maintain. Nothing in the arithmetic can overflow, since it only divides and takes remainders of the value it is given.

The decimal separator comes from DecimalFormatSymbols for the locale, so a reader used to a comma sees 1,2K. CommentActions passes Locale.getDefault(), while a test can pass a fixed locale and not depend on the machine it runs on. The digits remain what String.valueOf writes, and the K and M letters are fixed. A locale-aware compact formatter from the platform would translate the suffixes too, but it needs a minimum API level that would have to be checked first, and it would leave the rounding to the formatter's settings rather than to a few visible lines.

Shortening has a cost: the exact number disappears from the screen, and a screen reader would only have the abbreviation to read. The icon already gets likeDescription as its description, so that is the natural place to keep the full value. When the count is 1,000 or more I append a comma and the plain number, so 1234 likes produce the existing description followed by ", 1234". Below that the visible text is already exact, and the description stays the bare string resource. That addition is ordinary string work with no composable call inside the condition.

One consequence is worth accepting knowingly. Going from 1234 to 1235 likes leaves the visible text at 1.2K, so a tap on the icon no longer moves the number for a popular comment. The icon's tint still follows isLiked, so the tap keeps its visible response, and the description does move to the new exact number. The comments also need care: the file header says every function follows the composable pattern, which is not true of a plain string helper, and the remark about negative counts names String.valueOf at a spot that will no longer call it directly.

A test should pin the edges of the method with a fixed locale: 999, 1000, 1099 and 1100 for the first step, 99999 and 100000 for the point where the tenth is dropped, and 999999 and 1000000 for the change of unit, giving "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K" and "1M". One case with a comma locale covers the separator, and one negative value covers the plain path. A UI test on the like button could then check that the description holds the full number at 1000 and only the resource text at 999.

@@ -4,7 +4,8 @@
  * reporter replies, which shows an optional avatar, the name and a subtitle; other comments use
  * CommentSection, which shows the name and a formatted date. CommentLabel renders the body with an
  * optional highlight string. CommentActions renders a like icon and count, a dot, and Reply and
- * Share labels. Every function follows the same pattern: it folds per-argument checks into a bit
+ * Share labels; compactLikeCount, a plain helper, shortens counts of 1,000 and above. Every
+ * composable here follows the same pattern: it folds per-argument checks into a bit
  * mask, decides from that mask whether the body runs, and stores on the returned update scope a
  * lambda built from the same arguments.
  */
@@ -24,11 +25,23 @@
 
 import com.peltador.cooking.R;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class CommentComposables {
+    /** Smallest like count that is shortened, and the unit behind the K suffix. */
+    private static final int ONE_THOUSAND = 1_000;
+
+    /** Smallest like count given in millions, and the unit behind the M suffix. */
+    private static final int ONE_MILLION = 1_000_000;
+
+    /** From this many whole units on, a shortened count drops its tenth, as in 123K. */
+    private static final int WHOLE_UNITS_ONLY_FROM = 100;
+
     /**
      * Draws a row: an optional avatar image with a spacer after it, then a column holding the name
      * content and the timestamp text.
@@ -148,9 +161,40 @@
     }
 
     /**
+     * Shortens a like count for display. Values below 1,000, negative ones included, keep their
+     * plain digits. Larger values are given in thousands (K) or millions (M) with at most one
+     * tenth, written with the decimal separator of locale. For example, 1234 gives 1.2K, 123456
+     * gives 123K and 1000000 gives 1M in an English locale.
+     */
+    static String compactLikeCount(int likeCount, Locale locale) {
+        if (likeCount < ONE_THOUSAND) {
+            return String.valueOf(likeCount);
+        }
+        int unit;
+        String suffix;
+        if (likeCount < ONE_MILLION) {
+            unit = ONE_THOUSAND;
+            suffix = "K";
+        } else {
+            unit = ONE_MILLION;
+            suffix = "M";
+        }
+        // Both divisions round down, so the text never claims more likes than there are, and
+        // 999999 gives 999K instead of 1000K.
+        int wholeUnits = likeCount / unit;
+        int tenths = (likeCount % unit) / (unit / 10);
+        if (wholeUnits >= WHOLE_UNITS_ONLY_FROM || tenths == 0) {
+            return wholeUnits + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return String.valueOf(wholeUnits) + separator + tenths + suffix;
+    }
+
+    /**
      * Renders the action row: a like icon whose tint follows isLiked, an optional count, a dot,
-     * and clickable Reply and Share labels, each tagged for UI tests. The three callbacks must be
-     * non-null, or getClass throws NullPointerException.
+     * and clickable Reply and Share labels, each tagged for UI tests. A count of 1,000 or more is
+     * shown in short form, and the icon's description then carries the exact number. The three
+     * callbacks must be non-null, or getClass throws NullPointerException.
      */
     public static final void CommentActions(boolean isLiked, int likeCount, Function0<Unit> onLikeClick, Function0<Unit> onReplyClick, Function0<Unit> onShareClick, androidx.compose.runtime.a parentComposer, int changed) {
         onLikeClick.getClass();
@@ -205,6 +249,11 @@
             ComposeSemanticsHelpers.changedKeyEffect(composer, rowModifier, ComposeUiNode.Companion.d);
             Painter likeIcon = PainterResources.painterResource(R.drawable.like_20x20, 0, composer);
             String likeDescription = SharingStartedEagerly.stringRes(R.string.like_content_description, composer);
+            // A shortened count hides the exact number on screen, so the icon's description keeps
+            // it for screen readers. Smaller counts are shown in full and need no addition.
+            if (likeCount >= ONE_THOUSAND) {
+                likeDescription = likeDescription + ", " + likeCount;
+            }
             long likeTint;
             // The tint is accentColor when liked and contentColor otherwise. Each branch calls J
             // with its own key, and the T(false) that follows the branches serves both.
@@ -233,10 +282,11 @@
             }
             IconComposables.icon(likeIcon, likeDescription, ClickableModifiers.clickableWithSemantics(likeModifier, false, null, null, (Function0) likeAction, 15), likeTint, composer, 8, 0);
             // The count is shown only when likeCount is non-zero, so zero hides it instead of
-            // showing 0. A negative count is still shown through String.valueOf.
+            // showing 0. A negative count is still shown, with its plain digits, and a count of
+            // 1,000 or more is shortened.
             if (likeCount != 0) {
                 composer.J(471290982);
-                String countText = String.valueOf(likeCount);
+                String countText = compactLikeCount(likeCount, Locale.getDefault());
                 long countSize = OmaLocals.currentOma(composer).labelSize;
                 long countLineHeight = OmaLocals.currentOma(composer).labelLineHeight;
                 AppFontFamily countFont = CoroutineUtilsKt.fontFamilyOf(androidx.compose.ui.text.font.h.a(R.font.franklin, null, 0, 14));
